Every lookup of a list row in the sheet tests measures and lays out the whole RecyclerView again, even when it is already laid out and nothing has changed. That makes row lookup the most expensive helper in the suite and discourages tests that pick many rows in a row. Lookups should reuse an existing layout when it is still current and lay out again only when the list asks for it. The freed budget should go into cases that pick font, text colour and background rows one after another, including after an existing layer has been restored.

The `item` helper is the hot path of these tests. Each call measures the RecyclerView at 2000 by 200 with exact specs, runs `layout(0, 0, 2000, 200)` and only then asks for the view holder at the position. It does this unconditionally. In the first test it runs four times, once each for the font, shadow, text colour and background lists. Each run is a full measure and layout pass that binds every row fitting into 2000 pixels. The lists are small, so a single pass costs little. What hurts is that a second lookup in the same list, with nothing changed in between, pays for the same pass again.

That cost is also why the suite picks only one row per list. The restore path and the apply path both matter when a user moves from one choice to the next, and today no test covers that. Picking rows in a loop would multiply the redundant layouts, so the helper needs fixing first.

My plan is to ask the list for the holder before laying anything out. If the list reports `isLayoutRequested()`, or the holder lookup returns null, I measure, lay out and look again. Otherwise the holder that is already bound is returned as is. A list that has never been laid out has no holders, so the first call still lays it out exactly as it does now.

The risk is a stale holder after a tap. The adapter probably notifies a change when the selection moves, and a RecyclerView requests layout on adapter changes. That is why the `isLayoutRequested()` check comes first: a pending change sends the lookup back through the full measure and layout, just as today. The only case that skips the pass is a list that is already laid out with nothing pending, and that is the case the current helper wastes time on.

I considered remembering laid-out lists in a field keyed by instance. That duplicates state the RecyclerView already tracks and would go stale across dialogs. Asking the view itself is simpler and stays correct.

With the helper cheap, I add three sets of checks. The first new case opens a 30-second sheet and taps font rows 0 to 4 in turn. After each tap the edit text's typeface must be the row's typeface. It then slides text opacity to 128 and taps text colour rows 1 to 5, and each time the current text colour must equal the row's palette colour with alpha 128. The earlier test already shows that lists reach at least index 4 for fonts and index 5 for text colours. The second set extends the restore test. After the existing assertions it switches to the background tab and picks a text colour row other than the restored one: row 2 if the restored index is 1, otherwise row 1. It then checks that `selectedIndex` follows the pick and that the restored opacity of 200 is still applied. Only after that does it change the text and confirm. The applied style is still the same holder instance, so the later `assertSame` keeps its meaning. The third case taps background rows 1 to 3 and slides background opacity to 100 after each tap, the same order the first test uses. It checks the drawable's colour and the adapter's selected index each time. It stays within index 3 because that is the furthest background row the suite already relies on.

Two examples show the effect. Looking up font row 4 in a freshly shown sheet gives a null holder under the new helper, so both versions lay out once and return the same view. Looking up font row 0 and then font row 1 with no tap in between costs two layout passes today. Under the new helper it costs one, because the second lookup finds row 1 already bound and no layout pending. In the loops, every tap probably leaves a layout pending, so those lookups still pay for a pass. The saving there comes from lookups that follow a slide or a tab switch without a change to that list.

No existing check is loosened. The helper returns the same kind of view for every current caller, and the added cases only add assertions.

@@ -79,10 +79,15 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    // Lays the list out only when it has no current layout for the row; a pending adapter change forces a new pass.
     private static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 2000, 200);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static int color(int res) {
@@ -132,6 +137,24 @@
         assertEquals(1, applied.get(0)[2]);
         assertEquals(89, applied.get(0)[3]);
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void pickingItemsOneAfterAnotherFollowsTheLatestPick() {
+        AddTextDialogBinding b = open(30).binding;
+        b.b.setSelectedItemId(R.id.action_font);
+        for (int position = 0; position < 5; position++) {
+            TextView font = (TextView) item(b.rvTextFont, position);
+            tap(font);
+            assertSame(font.getTypeface(), b.etText.getTypeface());
+        }
+        b.b.setSelectedItemId(R.id.action_background);
+        ColorPickerAdapter textColors = (ColorPickerAdapter) b.rvTextColor.getAdapter();
+        slide(b.seekTextOpacity, 128);
+        for (int position = 1; position < 6; position++) {
+            tap(item(b.rvTextColor, position));
+            assertEquals(ColorUtils.setAlphaComponent(color(textColors.colors.get(position)), 128), b.etText.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -207,6 +230,11 @@
         assertSame(font, b.etText.getTypeface());
         assertEquals(color(R.color.palette_pink), b.etText.getShadowColor());
         assertEquals(6, b.etText.getPaddingTop());
+        b.b.setSelectedItemId(R.id.action_background);
+        int other = textColors.selectedIndex == 1 ? 2 : 1;
+        tap(item(b.rvTextColor, other));
+        assertEquals(other, textColors.selectedIndex);
+        assertEquals(ColorUtils.setAlphaComponent(color(textColors.colors.get(other)), 200), b.etText.getCurrentTextColor());
         b.etText.setText("New");
         tap(b.d);
         assertEquals("New", applied.get(0)[0]);
@@ -215,4 +243,18 @@
         assertEquals(65, applied.get(0)[3]);
         assertNull(AddTextDialog.instance);
     }
+
+    @Test
+    public void backgroundFollowsEachPickedColor() {
+        AddTextDialogBinding b = open(30).binding;
+        b.b.setSelectedItemId(R.id.action_background);
+        ColorPickerAdapter backgrounds = (ColorPickerAdapter) b.rvTextBgColor.getAdapter();
+        for (int position = 1; position < 4; position++) {
+            tap(item(b.rvTextBgColor, position));
+            slide(b.seekBgOpacity, 100);
+            GradientDrawable background = (GradientDrawable) b.etText.getBackground();
+            assertEquals(color(backgrounds.colors.get(position)), background.getColor().getDefaultColor());
+            assertEquals(position, backgrounds.selectedIndex);
+        }
+    }
 }
